The FTP sharing test does not clean up reliably when something goes wrong. If the bind check or the service start fails, sharing is never switched off. If a check in the cleanup fails, the FTP server keeps running. A failed login leaves the client connected, and the test's file stays in the shared video folder. One failure should not spill into later tests.

The FTP test turns sharing on and then checks that exactly one service connection is bound. It builds `FtpService` with `create()` and only then enters its `try`. Both of those steps sit outside the `try`. If the bind count is not 1, or if `create()` throws (for example because the server cannot listen), the `finally` never runs. The switch is never clicked off, so the bound connection stays recorded for the rest of the sandbox. The same weakness exists inside the `finally`. It clicks the switch, asserts the tip text and asserts that no connections are bound, and only after that calls `service.destroy()`. If either assertion fails, `destroy()` is skipped and the FTP server keeps listening. The real failure from the client steps is also replaced by the cleanup's assertion error.

Two more things leak. The client is disconnected only on the success path. If `assertTrue(client.login(user[0], user[1]))` or the listing check fails, the control connection stays open while the test switches sharing off and later destroys the server. The `saved.mp4` file is written into the default video folder, which the test does not own, and is never removed. A later test that lists or downloads into that folder would probably find it.

I move the bind assertion and the `create()` call inside the `try`. To do that, `service` is declared as null before the `try` and assigned there, and the `finally` destroys it only when it exists. I split the `finally` into an inner `try`/`finally`. The outer part first disconnects the client if it is still connected, then runs the switch-off checks unchanged. The inner `finally` destroys the service if it was built and always deletes `saved.mp4` with `Files.deleteIfExists`, whether or not those checks pass.

I considered wrapping the whole method body from the file write onward in one `try`. That would re-indent every line of the test for little gain, since the only steps before the current `try` are opening screens and turning sharing on, which only records a bind and starts no server. No check is dropped or loosened. The 530 reply, the login with the shown user info, the single listed name, the restored tip text and the empty connection list are all still asserted. They now run in an order where a failure cannot skip the teardown.

Take a run where the shown password is wrong and `login` returns false. Today `assertTrue` throws, the client stays connected, and the `finally` clicks the switch and checks the tip. If that passes, `destroy()` runs. If the tip check also fails, the server is never destroyed and `saved.mp4` stays behind. With the new structure, the client is disconnected first, the tip check still runs, and `destroy()` plus the file deletion happen regardless. When the bind count is 2, today the test aborts before any switch-off. Now the `finally` clicks the switch, asserts that no connections remain, and skips `destroy()` because `service` is still null.

@@ -255,13 +255,16 @@
         FtpServerActivity ftp = open(FtpServerActivity.class, next(settings));
         ftp.findViewById(R.id.tv_ftp_switch).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        // Turning sharing on must bind exactly one service connection.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        // Robolectric only records the bind, so the service is built here and its create must
-        // bring up the server the client reaches.
-        ServiceController<FtpService> service = Robolectric.buildService(FtpService.class).create();
+        // Stays null when the bind check or create fails, so the finally only destroys a service
+        // that was really built.
+        ServiceController<FtpService> service = null;
         FTPClient client = new FTPClient();
         try {
+            // Turning sharing on must bind exactly one service connection.
+            assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+            // Robolectric only records the bind, so the service is built here and its create must
+            // bring up the server the client reaches.
+            service = Robolectric.buildService(FtpService.class).create();
             // The shown address is parsed as a URI: host and port for connecting, user and
             // password from its user info.
             URI address = URI.create(text(ftp.getWindow().getDecorView(), R.id.tv_ftp_url));
@@ -278,12 +281,24 @@
             assertEquals(Collections.singletonList("saved.mp4"), java.util.Arrays.asList(client.listNames("Video")));
             client.disconnect();
         } finally {
-            // Switching off must restore the tip text and unbind, checked even when the client
-            // steps failed.
-            ftp.findViewById(R.id.tv_ftp_switch).performClick();
-            assertEquals(ftp.getString(R.string.ftp_tip), text(ftp.getWindow().getDecorView(), R.id.tv_ftp_url));
-            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-            service.destroy();
+            try {
+                // A failed step above can leave the control connection open.
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                // Switching off must restore the tip text and unbind, checked even when the client
+                // steps failed.
+                ftp.findViewById(R.id.tv_ftp_switch).performClick();
+                assertEquals(ftp.getString(R.string.ftp_tip), text(ftp.getWindow().getDecorView(), R.id.tv_ftp_url));
+                assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+            } finally {
+                // Runs even when the checks above fail, so later tests get no running FTP server
+                // and no stray file in the default video folder.
+                if (service != null) {
+                    service.destroy();
+                }
+                Files.deleteIfExists(saved.toPath());
+            }
         }
     }
 
